The automatic morning clock-in has no bound on how long it runs. Once a location request starts, nothing ends it if no location ever arrives. The location client also keeps running after the one fix it needs, until the activity is destroyed.

Nothing stops a second attempt while the first is still in flight. Another activity opening, or a second resume, inside the 08:00–09:00 window sends another location request and another clock-in post.

Wanted:
- A silent location stage should end after a short wait, showing the usual failure message.
- Locating should stop after a fix.
- Only one attempt should run at a time across all screens.

Today `onResume` calls `fastCoord` on the first resume after creation, and again after a return from the background. When the stored switches allow it, the guard time has passed, and the clock reads between "08:00" and "09:00", `fastCoord` calls `locate`. `locate` clears `isLocation`, builds the client and its listener once, and then either asks a running client for a new fix or starts it.

The listener handles only the first callback: it sets `isLocation` to true. It then either posts `QUICK_FAILED_MSG` with `resultCode` "-1", or hands the coordinates to `punchCardThread`, which posts the request and reports back through `mHandler`.

The first gap is that the locating stage has no end. If the client never calls back, the user gets no result and no message, and the attempt simply disappears. If a fix does arrive, the client is never stopped. It stays started until `onDestroy` stops it, and for a long-lived activity that can be a long time. Only one fix is ever used, because the listener ignores everything after the first.

The second gap is that attempts can overlap. The daily guard `quickTime` is set to a blocking time only when the handler receives a success. Until the server answers, every new trigger passes the guard.

Take an example. `quickTime` is 0, the switch is "1", and the activity resumes at 08:10:00, so `locate` runs. Five seconds later the user opens a second screen built on this base class. Its `onCreate` sets `isCreateToResume`, and its `onResume` calls `fastCoord`. `quickTime` is still 0, so the second instance locates and posts as well. Two requests go out, possibly two success toasts appear, and tracing is started twice.

Even inside one instance, a quick background and return while the thread is still waiting triggers the same repeat. The state that blocks this has to be static, because every screen is its own instance with its own `isLocation` and its own client.

For the time limit, I post a delayed `LOCATE_TIMEOUT_MSG` on `mHandler` when `locate` starts the client, waiting `LOCATE_TIMEOUT` (15 seconds). When it fires and `isLocation` is still false, the handler does three things:
- sets `isLocation`, so a late callback is ignored by the existing check;
- stops locating;
- sets `resultCode` to "-1" and posts `QUICK_FAILED_MSG`.

That reuses the existing failure path, so the user sees the same "极速打卡失败" toast as for a failed fix rather than a new text.

When the listener accepts its first callback, it calls a small `stopLocate` helper. The helper drops the pending timeout and stops the client if it is started. So after one fix, or one failed fix, the client is idle again. The next `locate` finds it stopped and goes through the `start()` branch, and the existing comment on that branch stays true.

I considered letting the client run and only ignoring extra callbacks, which is effectively what the code does now. But that is exactly the battery cost I want to remove.

I also considered moving the stop into `punchCardThread`. The client belongs to the locating stage, though, and the thread runs off the UI thread, so the listener is the cleaner place.

For overlap, a static boolean would be the obvious choice, but it is fragile. A message that never arrives would leave it set for the rest of the process. An activity destroyed mid-locate would also leave it set, since `onDestroy` stops the client and the listener never fires.

So I keep a static start time, `quickPunchingSince`, instead. `locate` returns early when it is non-zero and younger than `QUICK_PUNCH_GUARD` (60 seconds). Otherwise it stamps the current time and proceeds. Every terminal message in the handler clears it back to 0:
- `QUICK_SUCCESSED_MSG`;
- `QUICK_FAILED_MSG`, which the timeout case also routes through;
- `NET_NO_CONNECTION_MSG`.

The outer catch in `punchCardThread` posts `QUICK_FAILED_MSG`, so that path frees the guard too. If the network call runs past 60 seconds, the age check frees the guard anyway. That could allow a second request in a rare slow case, but I prefer that to a feature that silently stays off until the process dies.

In the example above, the first instance stamps 08:10:00. At 08:10:05 the second instance sees a difference of 5000 ms, below 60000, and returns without locating or posting. The first instance's result then clears the stamp.

Because the stamp is only set inside `locate`, `fastCoord` still resets `quickTime` to 0 before the window check, exactly as now. I leave that alone.

`onDestroy` needs care. It removes the pending timeout so a destroyed activity does not post into its handler later. If this instance is still waiting for a location, shown by `bdClient` being started and `isLocation` still false, the attempt dies with it, and `onDestroy` clears the stamp so other screens may try immediately.

Once the listener has fired, the thread may still be running. In that case I leave the stamp, and the handler or the 60-second age releases it. The existing stop and null-out of `bdClient` stay as they are.

The comment on `isLocation` says that only the first location callback is handled. With the timeout that is no longer the full truth, so I reword it: the first of the callback or the timeout wins.

There is a small race. The timeout is posted after `start()`, so in principle a callback on another thread could run `stopLocate` before the message is queued. The timeout would then fire with `isLocation` already true and do nothing, so the order is harmless. The callbacks probably arrive on the main thread anyway, like the handler, and then there is no race at all.

Callers keep everything they rely on. `onCreate`, `onResume` and `onDestroy` keep their signatures and their `super` chaining. A subclass's own handler is separate, because `mHandler` is private here. No preference key, request field or stored format changes. The only visible differences are:
- a failure toast after 15 silent seconds;
- no duplicate request within the guard;
- the location client stopping after its fix.

A test should pin down several behaviours:
- With a client that never calls back, exactly one "极速打卡失败" toast appears after the timeout, and the client is stopped.
- A callback arriving after the timeout is ignored and posts nothing.
- Two `locate` calls 5 seconds apart produce one request.
- A second call made after a terminal message, or more than 60 seconds later, goes ahead.
- Destroying an activity that is still waiting for a fix lets another activity start an attempt at once.

@@ -78,14 +78,33 @@
 	private String server_status = "2"; // 1:网络无连接 2:服务器连接失败或超时
 
 	/**
-	 * Lets only the first location callback after each locate() call be handled; locate() resets
-	 * it to false.
+	 * Lets only the first of the location callback and the locate timeout be handled after each
+	 * locate() call; locate() resets it to false.
 	 */
 	private boolean isLocation = false; // 是否已定位
 
 	private final int QUICK_SUCCESSED_MSG = 1;
 	private final int QUICK_FAILED_MSG = 2;
 	private final int NET_NO_CONNECTION_MSG = 3;
+	private final int LOCATE_TIMEOUT_MSG = 4;
+
+	/**
+	 * How long locate() waits for a location callback before the attempt is reported as failed.
+	 */
+	private static final long LOCATE_TIMEOUT = 15 * 1000;
+
+	/**
+	 * An attempt older than this no longer blocks a new one, so a lost result cannot switch the
+	 * quick clock-in off for the rest of the process.
+	 */
+	private static final long QUICK_PUNCH_GUARD = 60 * 1000;
+
+	/**
+	 * Start time of the quick clock-in attempt in progress, shared by all activities, or 0 when
+	 * none is running. It keeps a second activity or a second resume from sending another request
+	 * while the first one has not been answered yet.
+	 */
+	private static long quickPunchingSince = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +231,12 @@
 	 */
 	private void locate() {
 
+		long now = System.currentTimeMillis();
+		// Another activity or an earlier resume is still locating or waiting for the server.
+		if (quickPunchingSince != 0 && now - quickPunchingSince < QUICK_PUNCH_GUARD) {
+			return;
+		}
+		quickPunchingSince = now;
 		isLocation = false;
 		// The client and its listener are created once per instance, so repeated locate() calls
 		// reuse them instead of registering another listener.
@@ -223,6 +248,9 @@
 			public void onReceiveLocation(BDLocation bdLocation) {
 				if (!isLocation) {
 					isLocation = true;
+					// One fix is all the clock-in needs, so the client stops here and the pending
+					// timeout is dropped.
+					stopLocate();
 					if (bdLocation == null) {
 						resultCode = "-1";
 						mHandler.sendEmptyMessage(QUICK_FAILED_MSG);
@@ -252,6 +280,21 @@
 			bdClient.requestLocation();
 		} else {
 			bdClient.start();
+		}
+		// If neither a fix nor a failure arrives in time, the handler ends the attempt. A timeout
+		// that fires after the listener has already run finds isLocation set and does nothing.
+		mHandler.removeMessages(LOCATE_TIMEOUT_MSG);
+		mHandler.sendEmptyMessageDelayed(LOCATE_TIMEOUT_MSG, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Ends the locating stage of an attempt: the pending timeout is dropped and the client is
+	 * stopped, so it does not keep locating after the one fix the clock-in needs.
+	 */
+	private void stopLocate() {
+		mHandler.removeMessages(LOCATE_TIMEOUT_MSG);
+		if (bdClient != null && bdClient.isStarted()) {
+			bdClient.stop();
 		}
 	}
 
@@ -447,6 +490,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// An attempt still waiting for its location dies with this activity, so it must not keep
+		// other activities from trying.
+		if (quickPunchingSince != 0 && bdClient != null && bdClient.isStarted()
+				&& !isLocation) {
+			quickPunchingSince = 0;
+		}
+		mHandler.removeMessages(LOCATE_TIMEOUT_MSG);
 		// Stops location updates, and clearing the field means a later locate() would build a new
 		// client.
 		if (bdClient != null && bdClient.isStarted()) {
@@ -464,6 +514,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case QUICK_SUCCESSED_MSG:
+				// The attempt is over, so the next one may start.
+				quickPunchingSince = 0;
 				// 极速打卡成功
 
 				if ("1".equals(resultCode)) {
@@ -499,6 +551,7 @@
 				break;
 			case QUICK_FAILED_MSG:
 				// 极速打卡失败
+				quickPunchingSince = 0;
 
 				if ("-1".equals(resultCode)) {
 					returnMsgStr = "极速打卡失败";
@@ -508,12 +561,24 @@
 				break;
 			case NET_NO_CONNECTION_MSG:
 				// 网络无连接
+				quickPunchingSince = 0;
 				if ("1".equals(server_status)) {
 					Toast.makeText(mContext, R.string.no_net_connection,
 							Constant.TOAST_TIME).show();
 				} else {
 					Toast.makeText(mContext, R.string.connection_fail,
 							Constant.TOAST_TIME).show();
+				}
+				break;
+			case LOCATE_TIMEOUT_MSG:
+				// 定位超时
+				// Handled like a failed fix; a location callback arriving later is ignored
+				// because isLocation is already set.
+				if (!isLocation) {
+					isLocation = true;
+					stopLocate();
+					resultCode = "-1";
+					mHandler.sendEmptyMessage(QUICK_FAILED_MSG);
 				}
 				break;
 			}
